The letter index bar beside the city list only reacts to a tap on a single letter. On a list this long, users expect to slide a finger down the bar and have the list follow the letter under the finger. Dragging along the bar should scroll the list continuously; plain taps should keep working as now.

Each letter in the index bar is a TextView with an OnClickListener. The listener looks up the letter's tag in letterToPosition and either calls cityLv.setSelection or shows the "无该首字母开始的城市" toast. A click only fires when the finger goes down and comes back up inside the same small label. If the finger slides from "A" down the bar, nothing happens: the press on "A" is cancelled once the finger leaves it, and no other label ever gets the gesture.

The obvious place for a drag handler looks like letterListLl itself. But the labels are clickable, so they consume every touch before the parent's listener would see it, and intercepting in the parent would need a LinearLayout subclass. Instead I build one OnTouchListener in initData and attach it to every label. Once a label takes ACTION_DOWN, the later MOVE events keep going to that same label even after the finger leaves it, with coordinates relative to that label. Adding v.getTop() to event.getY() gives a position along letterListLl. Multiplying by cityLetter.length and dividing by letterListLl.getHeight() gives the letter index, assuming the bar is laid out vertically, which the equal weight on each label suggests. The listener returns false, so the TextView's own touch handling still runs and a plain tap still ends in the existing click, including the toast.

Edge cases: if the bar's height is still 0, the listener does nothing. A finger dragged above or below the bar can give an index outside 0 to 25, so the index is bounds-checked. Letters with no entry in letterToPosition are skipped silently while dragging, so a slide does not spam toasts. The toast stays for taps only. A test should check that a simulated DOWN on the first label followed by a MOVE at a lower y selects the first city of the letter at that y.

Take a bar 520 px tall: 26 letters gives 20 px per label. Today, pressing on "A" and sliding to y=190 does nothing. With the new listener, y=190 gives index 9, which is "J", and the list jumps to letterToPosition.get("J"). At y=170 the index is 8, "I", which probably has no entry, so the list stays where it is.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -101,6 +102,23 @@
                 letterToPosition.put(getFirstLetter(cityName[i]),i);
             }
         }
+        //滑动索引栏时跟随手指定位城市；返回false以保留点击行为
+        View.OnTouchListener letterTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && letterListLl.getHeight() > 0) {
+                    int index = (int) ((v.getTop() + event.getY()) * cityLetter.length / letterListLl.getHeight());
+                    if (index >= 0 && index < cityLetter.length) {
+                        Integer position = letterToPosition.get(cityLetter[index]);
+                        if (position != null) {
+                            cityLv.setSelection(position);
+                        }
+                    }
+                }
+                return false;
+            }
+        };
         //首字母索引栏
         for (int i = 0; i < cityLetter.length; i++){
             TextView tv = new TextView(this);
@@ -111,6 +129,7 @@
             tv.setTextColor(Color.parseColor("#FFFFFF"));
             tv.setGravity(Gravity.CENTER);
             tv.setTag(cityLetter[i]);
+            tv.setOnTouchListener(letterTouchListener);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
